When the replace-cart dialog layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Anyone fixing the layout finds one absent view, rebuilds, runs again, and only then learns about the next one. Binding should name every required view that is missing in a single failure, listed in the order the views are checked. It should still be the same kind of exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` works inside a labelled block named `missingId`. It sets the local `id` to `R.id.alertTextView` and calls `findViewById`. If that returns null it breaks out of the block. Otherwise it moves on to `R.id.noButton` and then `R.id.yesButton` in the same way. When all three are found, it casts the root to `LinearLayout` and builds the binding. After a break, it turns the single `id` into a full name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The header comment says this directly: the exception names the first missing id.

The weakness comes from the early exit. Once one lookup fails, the later ones never run, so the report can only ever hold one name. Take a layout that lacks both `noButton` and `yesButton`. Under the present lines, `alertTextView` is found, `id` becomes `R.id.noButton`, the lookup returns null, and control breaks out of the block. The message names only the resource name of `noButton`. After `noButton` is added back, the next run fails again, this time on `yesButton`. One broken layout costs as many rounds as it has missing views. For a dialog whose whole job is to find three views, that is avoidable.

Breaking early gains nothing here. `findViewById` is a read-only search of the view tree. Running all three lookups has no side effects and costs almost nothing next to inflating the layout. So the plan is to always run every lookup, collect the ids that come back null in a list, and throw once if the list is not empty. The lookups keep the order they have now (alertTextView, noButton, yesButton), so the names in the message follow the same order a reader sees in the layout checks.

For the message, I keep the exception type, because callers or tests may catch or expect a `NullPointerException`. When exactly one id is missing, I also keep the text exactly: "Missing required view with ID: " followed by the full resource name from `getResourceName`. Only when two or more are missing does the wording change to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". So a single missing `yesButton` still produces the same message it does now, which is what the existing comment about `yesButton` describes. The plural form appears only in the case that could never be reported before.

I considered keeping the labelled block and just collecting inside it. But the block exists only to jump past the constructor call to the error path, and once nothing breaks out early, it has no purpose. Plain sequential lookups followed by an `isEmpty` check read more clearly. They also let each `TextView` local be declared at method level, so the constructor call after the check can see all three. Java's definite assignment is satisfied because every local is assigned by its `findViewById` call, whether or not the result is null.

Turning the list into text goes into a small private static helper next to `bind`. It takes the root view and the list, looks up each name through `rootView.getResources().getResourceName(id)` (the same call the current code makes), joins the names with a `StringBuilder`, and picks the singular or plural prefix by list size. The prefix is still attached with `concat`, as the present line does. I keep the helper private so the public surface stays `inflate`, `bind` and `getRoot`, which is all the adapter that builds this dialog from `activity1.layoutInflater` relies on.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are new. The header comment currently says the exception names the first missing id. That becomes false, so it has to say every missing id instead. The comments inside `bind` about breaking out with the first id, and about a missing `noButton` being reachable only after `alertTextView` is found, describe the old control flow and go away with it. The comment about the `LinearLayout` cast stays, because the cast stays.

There are a few edge cases. If all three views are present, nothing is added to the list and the cast and constructor run as before. A root of another type still throws `ClassCastException`, and only after the lookups succeed, which is the same order as now. If all three are missing, the message lists three names in check order. If a missing id somehow has no resource name, `getResourceName` throws just as it can today, so that behaviour is no worse.

There is one subtle ordering difference. When `alertTextView` is missing, the present code never looks up the other two. The new code does. Because `findViewById` does not change anything, the only observable difference is in the message content, and that is the point of the change.

A test should inflate or build a root that lacks one view and check that the message is exactly the singular prefix plus that view's resource name, so today's text is pinned. A second test should remove `noButton` and `yesButton` together. It should check the plural prefix and that the two names appear in that order, separated by ", ", with no trailing separator. A third should remove all three and confirm the order alertTextView, noButton, yesButton. A final test with a complete layout confirms that the binding still comes back with all three fields set.

Nothing outside `bind`'s error path changes. `inflate` still inflates with attach set to false and hands the root to `bind`. Its comment saying the returned view is what `bind` expects stays accurate, and the adapter's single-argument `inflate` call keeps returning the same binding.

@@ -1,8 +1,8 @@
 /*
  * View binding for the dialogue_replace_cart layout that holds the root LinearLayout and three
  * TextViews found by id. inflate builds the view tree and hands its root to bind. bind looks up
- * each required view in turn and either returns the binding or throws a NullPointerException that
- * names the first missing id.
+ * every required view and either returns the binding or throws a NullPointerException that names
+ * each missing id, in the order the views are checked.
  */
 package com.landeren.app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landeren.app.R;
 
@@ -66,37 +69,48 @@
 
     @NonNull
     public static DialogueReplaceCartBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view to report it below.
-        int id;
-        missingId: {
-            id = R.id.alertTextView;
-            TextView alertTextView = rootView.findViewById(id);
-            if (alertTextView == null) {
-                break missingId;
+        // Looks up every required view before reporting, so one failure names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView alertTextView = rootView.findViewById(R.id.alertTextView);
+        if (alertTextView == null) {
+            missingIds.add(R.id.alertTextView);
+        }
+
+        TextView noButton = rootView.findViewById(R.id.noButton);
+        if (noButton == null) {
+            missingIds.add(R.id.noButton);
+        }
+
+        TextView yesButton = rootView.findViewById(R.id.yesButton);
+        if (yesButton == null) {
+            missingIds.add(R.id.yesButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts the root to LinearLayout, so a root of any other type throws
+        // ClassCastException.
+        return new DialogueReplaceCartBinding((LinearLayout) rootView, alertTextView, noButton,
+                yesButton);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName yields the full resource name. For example, when only yesButton is absent
+        // the message ends with the name of id yesButton rather than a bare number.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Reached only after alertTextView was found, so a missing noButton reports noButton's
-            // id.
-            id = R.id.noButton;
-            TextView noButton = rootView.findViewById(id);
-            if (noButton == null) {
-                break missingId;
-            }
-
-            id = R.id.yesButton;
-            TextView yesButton = rootView.findViewById(id);
-            if (yesButton == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout, so a root of any other type throws
-            // ClassCastException.
-            return new DialogueReplaceCartBinding((LinearLayout) rootView, alertTextView, noButton,
-                    yesButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the full resource name. For example, when yesButton is absent the
-        // message ends with the name of id yesButton rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
